Each of the three forecast days in the weather reply is a separate list. Any of them can be null when the service leaves a key out. So every screen that shows a day has to pick the right field, guard against null and work out its own figures. Nothing gives the lowest and highest temperature or the total rain for a day.

The forecast model should do this itself. A caller should be able to ask for one day by its position and get an empty list when it is missing, get all three days in order, and get a summary of a day.

Today the forecast part of the reply is a plain Gson holder. `Forecasts` carries three public lists of `WeatherData`, named `today`, `tomorrow` and `dayAfterTomorrow`, each defaulting to null. Its comment says plainly that readers must null-check before taking a size. A screen that wants "the day the user tapped" has to map a tab position onto one of three field names by itself. The activity probably does this, since it keeps a static `WeatherResponse.Forecasts`, and the adapter builds its rows from an `ArrayList<WeatherResponse.WeatherData>`.

Anything derived has no home either. The lowest and highest temperature of a day, or the rain summed over a day's entries, would have to be computed wherever it is shown. Each such place would also have to cope with the boxed `temperature` and `rain` being null for entries where the key was missing.

The cause is that the model exposes only the raw JSON shape. Day position, missing lists and aggregation are all questions about the forecast, so they belong on `Forecasts`.

I plan to add day constants inside `Forecasts`: `TODAY` as 0, `TOMORROW` as 1 and `DAY_AFTER_TOMORROW` as 2. A method `forDay(int)` maps a constant to its list and returns an empty list when the list is null. Any other number throws an `IllegalArgumentException` that names the day, because a wrong index is a programming mistake and should not look like an empty day. On top of that, `all()` walks the days in order and concatenates them. `summarize(int)` returns a small `DaySummary` with the entry count, the minimum and maximum temperature and the total rain.

The constants are `static final int` with constant initializers, so they are legal inside the non-static inner class `Forecasts`. `all()` returns an `ArrayList`, not just a `List`, so the result can go straight into the adapter's `ArrayList<WeatherData>` without a copy. `forDay` returns the field's own list when one exists and does not copy it. That keeps it cheap and matches what callers get from the fields today. The empty list for a missing day comes from `Collections.emptyList()`, so it is immutable, and I say so in the comment.

I am making `DaySummary` a static nested class even though the other nested classes are inner classes. Gson creates `Forecasts` itself. Creating a non-static inner object from within `Forecasts` would depend on the hidden outer `WeatherResponse` reference, and on an object Gson allocated that reference may well be null. A static class avoids that question entirely.

`DaySummary` is never deserialized. It is a result object with public fields, in the same style as the rest of the file, and it is `Serializable` like `Forecasts`, so it can travel in an intent or bundle if needed. Its temperature and rain values stay null when no entry of the day carries them. That mirrors the boxed-field convention in `WeatherData`, so a caller can tell "no data" apart from 0.

I considered replacing the three fields with a single list of day lists. That would change the JSON mapping and break the activity and the adapter, which read the named fields. I also considered making the fields private behind getters. That breaks every existing reader for no gain. Keeping the fields exactly as they are, with the same `@SerializedName` keys, leaves deserialization and all current callers untouched. The new methods are purely additive.

Edge cases in `summarize`: a null element inside a list is skipped and not counted. An entry with a null `temperature` still counts toward `entries` but does not affect the minimum or maximum. An entry with a null `rain` does not add to the total. A missing day gives `entries` 0 and all three values null. Passing 3 or -1 throws before any summary is returned.

For example, take a `today` list with three entries: temperatures 24.5, 29.0 and null, and rain 0.5, null and 1.25. Today the caller must write the loop itself. With the change, `summarize(TODAY)` gives `entries` 3, `minTemperature` 24.5, `maxTemperature` 29.0 and `totalRain` 1.75. Now take a reply with no `tomorrow` key. Currently `forecasts.tomorrow.size()` throws a NullPointerException. With the change, `forDay(TOMORROW)` returns an empty list, `summarize(TOMORROW)` reports 0 entries with null values, and `all()` simply contains today's entries followed by the day after tomorrow's.

Besides the methods, I need imports for `ArrayList` and `Collections`. I will rewrite the `Forecasts` comment, which currently tells every reader to null-check. The raw fields still stay null, so that part of the comment remains true, but the comment should point at the safe accessors. The `WeatherData` comment gets a sentence on how the summaries treat its null values. A test should pin down the following. `forDay` maps 0, 1 and 2 to the right field. A null field yields an empty list. An out-of-range day throws. `all()` keeps day order. The summary figures from the example above come out as 3, 24.5, 29.0 and 1.75, while an empty day has all-null values.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherResponse
@@ -26,7 +28,8 @@
 
     /**
      * Numbers use boxed types, so a key missing from the JSON leaves the field null rather than 0.
-     * WeatherAdapter reads its rows from lists of these entries.
+     * WeatherAdapter reads its rows from lists of these entries. Forecasts.summarize skips a null
+     * temperature or rain instead of treating it as zero.
      */
     public class WeatherData implements Serializable
     {
@@ -62,6 +65,18 @@
         public String weatherDescription;
     }
 
+    /**
+     * Figures for one forecast day, built by Forecasts.summarize. The temperature and rain values
+     * stay null when no entry of that day carries them; entries counts every non-null entry.
+     */
+    public static class DaySummary implements Serializable
+    {
+        public int entries;
+        public Double minTemperature;
+        public Double maxTemperature;
+        public Double totalRain;
+    }
+
     public class Data
     {
         @SerializedName("location")
@@ -83,11 +98,16 @@
     }
 
     /**
-     * Each list stays null when its JSON key is missing, so readers need a null check before
-     * taking its size.
+     * Each list field stays null when its JSON key is missing. forDay, all and summarize treat a
+     * missing day as empty, so readers can use them without a null check; the empty list that
+     * forDay returns for a missing day cannot be modified.
      */
     public class Forecasts implements Serializable
     {
+        public static final int TODAY = 0;
+        public static final int TOMORROW = 1;
+        public static final int DAY_AFTER_TOMORROW = 2;
+
         @SerializedName("today")
         @Expose
         public List<WeatherData> today = null;
@@ -97,6 +117,65 @@
         @SerializedName("day_after_tomorrow")
         @Expose
         public List<WeatherData> dayAfterTomorrow = null;
+
+        public List<WeatherData> forDay(int day)
+        {
+            List<WeatherData> list;
+            switch (day)
+            {
+                case TODAY:
+                    list = today;
+                    break;
+                case TOMORROW:
+                    list = tomorrow;
+                    break;
+                case DAY_AFTER_TOMORROW:
+                    list = dayAfterTomorrow;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown forecast day: " + day);
+            }
+            return list == null ? Collections.<WeatherData>emptyList() : list;
+        }
+
+        public ArrayList<WeatherData> all()
+        {
+            ArrayList<WeatherData> result = new ArrayList<>();
+            for (int day = TODAY; day <= DAY_AFTER_TOMORROW; day++)
+            {
+                result.addAll(forDay(day));
+            }
+            return result;
+        }
+
+        public DaySummary summarize(int day)
+        {
+            DaySummary summary = new DaySummary();
+            for (WeatherData entry : forDay(day))
+            {
+                if (entry == null)
+                {
+                    continue;
+                }
+                summary.entries++;
+                if (entry.temperature != null)
+                {
+                    if (summary.minTemperature == null || entry.temperature < summary.minTemperature)
+                    {
+                        summary.minTemperature = entry.temperature;
+                    }
+                    if (summary.maxTemperature == null || entry.temperature > summary.maxTemperature)
+                    {
+                        summary.maxTemperature = entry.temperature;
+                    }
+                }
+                if (entry.rain != null)
+                {
+                    summary.totalRain = summary.totalRain == null ? entry.rain : summary.totalRain + entry.rain;
+                }
+            }
+            return summary;
+        }
     }
 
 }
